When a member taps Download or Share in the QR code dialog and refuses storage access, the dialog is already gone and nothing further happens. If the screen is recreated while the permission question is open, even a granted permission leads nowhere and the choice is lost.

A refusal should be answered with a message that names the interrupted action. When the system no longer asks, the member should be offered the app's settings, and the action should carry on if access is allowed there. An action awaiting an answer should survive recreation of the screen.

The two buttons in the QR dialog follow the same path. Each one dismisses the dialog, sets isSharingQR, creates a PermissionHelper for WRITE_EXTERNAL_STORAGE and calls request on it. The real work waits for onPermissionGranted, which reads the flag and calls shareQR or downloadQR. That works as long as the member agrees and the activity instance stays alive throughout.

The first gap is refusal. Both onPermissionDenied and onPermissionDeniedBySystem have empty bodies. Since the dialog is dismissed before the request starts, a member who says no is back on the home screen with no QR code and no word about why. In the case where the system has stopped asking, it is worse: every further tap on Download probably looks like a dead button.

The second gap is recreation. The flag and the helper are plain fields, isSharingQR starts as false, and onRequestPermissionsResult forwards only when permissionHelper is not null. The platform delivers a permission result to the new instance if the old one is destroyed while the question is open, for example on rotation or when the process is reclaimed. The new instance has no helper, so it drops the answer.

Take a member who taps Share, rotates the device and then allows access. Under the present lines the new activity has isSharingQR false and permissionHelper null, so the granted result reaches the null check and stops there. With the new lines the saved state brings back isSharingQR as true and a pending mark as true. The result then falls into the branch for a missing helper, the grant is recognised, and onPermissionGranted goes on to shareQR.

Now take a member who taps Download and refuses, with no rotation. The helper is present and probably calls onPermissionDenied, which today does nothing. Afterwards the member reads "Storage permission is needed to save the QR Code" under the title "QR Code". For Share the same sentence says share instead of save, because the wording follows isSharingQR.

Restoring isSharingQR alone is not enough. False is both its starting value and the value for a download, so a fresh screen cannot be told apart from one that is waiting to download. I therefore want a separate private mark, isQRRequestPending, raised just before the request and lowered once an answer is handled. It also keeps the activity from acting on a result that no QR button asked for.

Another route is a different request code for each button, since the platform hands the code back even to a new instance. That removes the need to save the flag, but it leaves isSharingQR, which is a public property, either meaningless or duplicated. Keeping the flag as the single source of the choice leaves onPermissionGranted almost as it is, and the saved state is needed for the settings trip anyway.

For the recreated case I also consider building a new helper and calling request again. If access is granted that probably leads straight to the callback, but if it is refused the member may be asked the same question twice in a row. Reading grantResults directly avoids that. The array can be empty when a request is cancelled, so I require it to be non-empty as well as fully granted, because a check on all elements alone is true for an empty array.

When the system no longer shows the question, a plain message is of little use, because the only remedy lies in the app's settings page. onPermissionDeniedBySystem should open a platform AlertDialog with "Open Settings" and "Cancel". Cancel leaves nothing pending. Open Settings raises the pending mark again and starts the settings page for a result, so the member's return can be noticed.

On return the result code says nothing useful, since the settings page does not report what was changed. The activity should ask packageManager whether the permission is now held and feed the answer into the same two callbacks. A member who turned access on gets the download or share at once, and one who did not sees the refusal message. The pending mark is checked here too, and because it is saved, the trip holds up if the process is killed in the meantime.

A refusal that arrives after recreation goes to onPermissionDenied even if the system will not ask again, because I only have the grant results at that point. That is acceptable: the member still gets a message, and the next tap creates a helper that can probably tell the two cases apart. The settings question itself is not reopened if the screen is rotated while it is showing, and the member can simply tap the button again.

With the pending mark added, the two click handlers would grow into two copies of five statements that differ only in one boolean. A small private method that takes the choice and does the rest keeps the order fixed: flag and mark first, request last. That order matters because the helper probably answers immediately when access is already held, and onPermissionGranted must see the right values by then.

The state has to be restored early in onCreate, and in any case before results are delivered, which the platform does after onCreate has run. The comments on isSharingQR and on the result method describe the flag as read only in onPermissionGranted and the helper as the only receiver, so both need rewording. The activity is started by class from BaseActivity and from ShareDepositActivity, and nothing in how it is launched changes.

Tests should pin the following. Denying after each button shows the message with the matching verb. Recreating the activity between Share and a granted result leads to sharing, not saving. An empty result array after recreation counts as a refusal. A permission result with no pending QR action and no helper still does nothing. Returning from settings with access continues the chosen action, and returning without it shows the refusal message once. The ordinary granted path with a live helper should keep running exactly one action for each tap.

@@ -4,16 +4,21 @@
  * extra at launch, fetches the first ledger page and shows that page's first updated balance. The
  * QR dialog builds a code from the virtual account's UPI string. Its download and share buttons
  * both go through a storage-permission request, and isSharingQR, set before the request, decides
- * in onPermissionGranted which of the two runs.
+ * in onPermissionGranted which of the two runs. A request that is still waiting for its answer is
+ * kept in the saved instance state, and a refusal is answered with a message or, when the system
+ * no longer asks, with a way to the app's settings.
  */
 package shri.life.nidhi.member.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -64,13 +69,27 @@
     PermissionHelper.PermissionCallback {
 
     /**
-     * Set by the QR dialog's buttons just before the permission request and read only in
-     * onPermissionGranted, so it must be set before request() is called.
+     * Set by the QR dialog's buttons just before the permission request, so it must be set before
+     * request() is called. onPermissionGranted picks the action from it, the refusal messages
+     * take their wording from it, and it is kept in the saved instance state.
      */
     var isSharingQR : Boolean = false
     /**
+     * True while a download or share waits for the permission answer or for the member to come
+     * back from the app's settings. isSharingQR alone cannot tell this, as false also means
+     * download.
+     */
+    private var isQRRequestPending : Boolean = false
+    /**
+     * Request code for the app's settings screen, kept apart from REQUEST_WRITE_STORAGE.
+     */
+    private val REQUEST_APP_SETTINGS = 1001
+    private val STATE_SHARING_QR = "isSharingQR"
+    private val STATE_QR_REQUEST_PENDING = "isQRRequestPending"
+    /**
      * Replaced with a new helper on each download or share click; permission results are forwarded
-     * only while it is non-null.
+     * only while it is non-null. It is null after the activity is recreated, even if a request is
+     * still pending.
      */
     var permissionHelper: PermissionHelper? = null
     /**
@@ -88,6 +107,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_member)
         setStatusBarLight(this)
+        // A download or share that was waiting when the activity was destroyed is picked up again
+        // once its result is delivered to this instance.
+        if (savedInstanceState != null) {
+            isSharingQR = savedInstanceState.getBoolean(STATE_SHARING_QR, false)
+            isQRRequestPending = savedInstanceState.getBoolean(STATE_QR_REQUEST_PENDING, false)
+        }
         selectItem(layout_home, txtHome)
         setBackIcon(false)
 
@@ -200,22 +225,29 @@
             dialog.dismiss()
         }
 
-        // Download and share only dismiss the dialog, set the flag and ask for the permission; the
-        // actual save or share happens later in onPermissionGranted.
+        // Download and share only dismiss the dialog and ask for the permission; the actual save
+        // or share happens later in onPermissionGranted.
         dialog.findViewById<TextView>(R.id.txtDownload).setOnClickListener {
             dialog.dismiss()
-            isSharingQR = false
-            permissionHelper = PermissionHelper(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_STORAGE)
-            permissionHelper?.request(this)
+            requestQRAction(false)
         }
         dialog.findViewById<TextView>(R.id.txtShare).setOnClickListener {
             dialog.dismiss()
-            isSharingQR = true
-            permissionHelper = PermissionHelper(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_STORAGE)
-            permissionHelper?.request(this)
+            requestQRAction(true)
         }
 
         dialog.show()
+    }
+
+    /**
+     * Notes which action was chosen and asks for the storage permission. The request comes last,
+     * because its callback may run before request() returns.
+     */
+    private fun requestQRAction(share: Boolean) {
+        isSharingQR = share
+        isQRRequestPending = true
+        permissionHelper = PermissionHelper(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_STORAGE)
+        permissionHelper?.request(this)
     }
 
     /**
@@ -291,6 +323,7 @@
      * sharing and saving.
      */
     override fun onPermissionGranted(requestCode: Int) {
+        isQRRequestPending = false
         if(isSharingQR){
             shareQR()
         }else {
@@ -298,16 +331,44 @@
         }
     }
 
+    /**
+     * The QR dialog is already dismissed at this point, so the message is the only answer the
+     * member gets.
+     */
     override fun onPermissionDenied(requestCode: Int) {
-
-    }
-
+        isQRRequestPending = false
+        errorAlert(this, "Storage permission is needed to " + qrActionName() + " the QR Code", "QR Code")
+    }
+
+    /**
+     * The system no longer shows its own question, so the member is offered the app's settings.
+     */
     override fun onPermissionDeniedBySystem(requestCode: Int) {
+        isQRRequestPending = false
+        AlertDialog.Builder(this)
+            .setTitle("QR Code")
+            .setMessage("Storage permission is turned off. Allow it in settings to " + qrActionName() + " the QR Code.")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun qrActionName() : String = if (isSharingQR) "share" else "save"
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult continues the pending action.
+     */
+    private fun openAppSettings() {
+        isQRRequestPending = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
     /**
      * Results go to the current helper, which was given this activity as its callback in
-     * request(this).
+     * request(this). Without a helper, the result of a request made before the activity was
+     * recreated is handled here.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -318,6 +379,13 @@
                 permissions,
                 grantResults
             )
+        } else if (isQRRequestPending && requestCode == REQUEST_WRITE_STORAGE) {
+            // A cancelled request delivers empty arrays, which must not count as granted.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                onPermissionGranted(requestCode)
+            } else {
+                onPermissionDenied(requestCode)
+            }
         }
     }
 
@@ -368,6 +436,31 @@
     }
 
     /**
+     * The settings screen reports no outcome, so the permission itself is checked when the member
+     * comes back, and the pending download or share continues or is refused accordingly.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS && isQRRequestPending) {
+            val permission = packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(REQUEST_WRITE_STORAGE)
+            } else {
+                onPermissionDenied(REQUEST_WRITE_STORAGE)
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen QR action, so that an answer arriving after recreation still finds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARING_QR, isSharingQR)
+        outState.putBoolean(STATE_QR_REQUEST_PENDING, isQRRequestPending)
+    }
+
+    /**
      * Marks the home item as checked again whenever the screen returns to the foreground.
      */
     override fun onResume() {
